A private event that arrives with a type we do not recognise, or with no type at all, should still be identifiable, because the plan for such events is to acknowledge them anyway. Today its session id comes back as null even though the incoming JSON carries a "UUID", so nothing can tie the event to an acknowledgement.

Any received private event whose item has no id of its own should report the "UUID" it arrived with, and write it out again when serialized. A missing type should reliably be handled as unknown. Outgoing events must stay exactly as they are.

The trouble sits in getSessionId. When there is no item it returns the inherited id, but as soon as an item is present it returns whatever the item says, null included. The comment there admits the consequence: an UnknownPrivateItem makes the method return null. Yet the warning logged when the message type is not found says "we just try to ack it", and an acknowledgement needs an id. The events that most need the event-level id are the ones that lose it.

There is a second weak point on the same path. When "message" or its "type" is missing, type stays null and that null goes straight into PrivateItemType.fromString. Whether the lookup copes depends on how it is written, and I would have to check it. If it throws or returns null, the switch is never completed, no item is set and the event is lost before anyone can ask for its id. The intended outcome for a missing type is plainly the unknown item, so this method should decide that itself.

The direct remedy for the first problem would be to fall back to super.getSessionId() when the item has no id. I decide against it because it reaches further than the problem. It would also apply to events we build to send, and toJson writes getSessionId() under "UUID". If the base class ever holds an id for such an event, a request that carries no "UUID" today would start to carry one. I do not want a fix for incoming events to alter what goes to the server.

Instead the event remembers the id it arrived with. initFromJson reads the top-level "UUID" into a private field, receivedId, and getSessionId uses it only when the item returns null. Nothing but initFromJson assigns that field, so for an outgoing event it is null and the result is the same null as before. The item's own id still wins whenever there is one, and the branch for an event with no item keeps returning the inherited id.

Take an incoming event {"UUID":"a1","message":{"type":"somethingNew"}}, assuming the lookup maps that type to UNKNOWN. Under the present lines the item is an UnknownPrivateItem, its id is null, and getSessionId returns null. Under the new lines receivedId is "a1", the item still answers null, and getSessionId returns "a1". With {"UUID":"b2","message":{}} the present lines hand null to fromString; the new ones skip the lookup, keep PrivateItemType.UNKNOWN, and the event reports "b2".

A few details of reading the id matter. I use isNull rather than has, because a "UUID" present with an explicit JSON null could otherwise be turned by getString into the text "null", which would look like a real id. I clear receivedId at the start, so an event object that is initialised twice cannot keep the id of the earlier JSON. When the field is absent I log a warning, as the neighbouring lookups do, and carry on; getSessionId then returns null for an item without an id, as it does now.

Serialization follows without any change to its statements. toJson puts getSessionId() under "UUID", and putting null into a JSONObject removes the key, so a received unknown event currently comes out without its id even if the base class had written one. With the fallback it is written back as "a1". The comment above that call claims the UUID is the item's session id whenever an item is present, which stops being true, so it needs rewording, as does the comment about the null type being passed on.

For callers, the visible difference is limited to received events whose item has no id. The core service logs the session id when it stores a pending event and puts it under "uniqueId" when reporting a wakeup. Those places get the same value as today if the item supplies one, and the event's own id instead of null if it does not. That also covers a typing indication, should its item turn out to carry no id. I see that as right, since the rule concerns items without ids and not one particular class.

The tests worth having follow from this. An incoming event with an unrecognised type and a "UUID" should return that id from getSessionId and have it in the serialized inner object. The same should hold with "type" missing and with "message" missing altogether. A "UUID" that is absent or JSON null should give null, not the text "null".

Two more cases guard the boundaries. An item that supplies its own id should still win over the id read from the event. An event built from a target and an item without an id should still return null and serialize without a "UUID", which pins down that the outgoing form has not moved.

@@ -33,6 +33,12 @@
      */
     private KandyRecord sender;
 
+    /**
+     * Only initFromJson sets this, from the top-level "UUID" of the incoming event. It stays null
+     * for outgoing events and for incoming ones without a "UUID".
+     */
+    private String receivedId;
+
     PrivateItemRequest item;
 
     /**
@@ -71,18 +77,38 @@
 
     @Override
     public final String getSessionId() {
-        // The item's id takes priority. For example, an UnknownPrivateItem item makes this return
-        // null rather than the inherited id.
         if (item == null) {
             return super.getSessionId();
-        } else {
-            return item.getSessionId();
-        }
+        }
+        // The item's id takes priority. An item without one, such as an UnknownPrivateItem, gives
+        // way to the id the event arrived with. That id is null for outgoing events, so they never
+        // pick up an id their item does not have.
+        String itemId = item.getSessionId();
+        if (itemId != null) {
+            return itemId;
+        }
+        return receivedId;
     }
 
     @Override
     public final void initFromJson(JSONObject incomingEvent) {
         super.initFromJson(incomingEvent);
+
+        // The event's own id is kept apart from the item, so that an event of unknown type can
+        // still be identified and acked. isNull also covers an explicit JSON null, which must not
+        // become the text "null".
+        receivedId = null;
+        if (incomingEvent.isNull("UUID")) {
+            KandyLog.w("KandyPrivateEvent", "initFromJson:  " +
+                    "no id (UUID) in event");
+        } else {
+            try {
+                receivedId = incomingEvent.getString("UUID");
+            } catch (JSONException e) {
+                KandyLog.w("KandyPrivateEvent", "initFromJson:  " +
+                        e.getLocalizedMessage());
+            }
+        }
 
         // Each lookup sits in its own try block, so a missing part is only logged and parsing goes
         // on with the rest.
@@ -103,8 +129,8 @@
                     "found, we " +
                     "just try to ack it " + e.getLocalizedMessage());
         }
-        // type stays null when "message" or its "type" is missing, and that null is still passed
-        // to PrivateItemType.fromString below.
+        // type stays null when "message" or its "type" is missing. Such an event is handled as
+        // UNKNOWN below, without a lookup.
         if (type == null) {
             KandyLog.w("KandyPrivateEvent", "initFromJson:  " +
                     "no type (type) in massage");
@@ -149,7 +175,11 @@
                         isGroup + " " + e.getLocalizedMessage(), e);
             }
         }
-        PrivateItemType itemTypeEnum = PrivateItemType.fromString(type);
+        // Without a type there is nothing to look up, and the event stays UNKNOWN.
+        PrivateItemType itemTypeEnum = PrivateItemType.UNKNOWN;
+        if (type != null) {
+            itemTypeEnum = PrivateItemType.fromString(type);
+        }
         //create the item.
         PrivateItemRequest item;
         // The item class is chosen by type: UNKNOWN and any unlisted value both give
@@ -188,8 +218,9 @@
         JSONObject privateItemJson = super.toJson();
 
         try {
-            // The UUID comes from getSessionId, so it is the item's session id whenever an item is
-            // present.
+            // The UUID comes from getSessionId, so it is the item's session id if the item has one
+            // and otherwise the id a received event arrived with. An outgoing event whose item has
+            // no id is written without a UUID.
             privateItemJson.put("UUID", getSessionId());
         } catch (JSONException e) {
             e.printStackTrace();
